SELECT_VISIBLE sends the ids of the player's visible spiders in whatever order the client level happens to iterate its entities. The code itself says so, so the order changes between presses and means nothing to the player. The selection should instead be ranked by where the player is looking: the spider nearest the crosshair first, then outwards. Spiders in the same direction should be ordered nearest first, and any tie left over should be settled so the ordering is deterministic. This applies both to the key and to the wheel segment. The nearby comment that miscounts the filter tests should also be put right.

At present the helper that gathers candidates for SELECT_VISIBLE walks the client level's entities. It keeps each SpiderMinionEntity that is owned by the player, intersects the frustum and passes the player's sight test, and collects its id into a List<Integer>. It then copies that list into an int array. The closing comment is candid about the result: "The order follows the level's entity iteration." That is the weakness I want to remove. The iteration order of a client level is an implementation detail. It shifts as entities load, unload and respawn, so two presses at the same scene can send the same set of ids in different orders.

The order is probably not cosmetic. The packet carries an ordered int array, and a server handler is likely to walk it front to back. If the server ever caps how many minions one selection takes, or treats the first id specially, the arbitrary order decides which spiders the player actually gets. Even if the server treats the array as a set today, a deterministic and meaningful order costs nothing on the wire. The packet shape, the action and the set of ids all stay the same.

The ordering that matches what the player is doing is "where I am looking". The scepter user aims at a cluster and presses the key, so the spider closest to the crosshair should come first. Each candidate gets a score: the cosine of the angle between the player's look direction and the line from the player's eye to the centre of the spider's bounding box. A larger cosine means closer to the crosshair. Several spiders lined up in the same direction score alike, so the squared distance along that line breaks the tie, nearest first. If both values are exactly equal, the entity id decides. The comparator is therefore total, and the result no longer depends on iteration order at all.

Some alternatives suggest themselves, and I reject them. Sorting by plain distance from the player is simpler, but it ignores aim: a spider right behind the crosshair's edge at two blocks would outrank the one the player is staring at at eight. Sorting by entity id alone is deterministic but meaningless to the player. Narrowing the selection to a cone around the crosshair would change which spiders are selected, and that is a behaviour change the key's name does not promise. Ordering keeps the set intact and only ranks it.

I aim at the bounding box centre, taken from the box the frustum test already uses, rather than at the spider's feet. For a low, wide spider the centre is where the player's eye naturally goes, and it keeps the score consistent with the box that passed the frustum check.

One edge case needs care. If the box centre coincides with the eye, the vector between them has no direction, and normalising it yields nothing useful. I guard with a squared-length threshold of 1.0E-8 and treat such a spider as dead on the crosshair, with alignment 1.0. That is the reasonable reading: a spider the player is standing inside is as central as it gets. The squared distance is still kept, so it also sorts first among equals.

To hold the three values together I add a small private record with the id, the alignment and the squared distance. A static comparator sorts descending on alignment, then ascending on distance, then ascending on id. The record is private because nothing outside the file needs it. The comparator sits next to NO_CANDIDATES so the shared statics of the selection code stay together. The comparator is built from exact method references, so chaining reversed() infers the record type without explicit type witnesses.

A first example, with the player's eye at (0, 65, 0) looking along +X. Spider id 12 has its box centre at (10, 65, 4). The vector is (10, 0, 4) with squared length 116, so alignment is 10 / 10.770, about 0.9285. Spider id 7 is centred at (4, 65, 0.5). The vector is (4, 0, 0.5) with squared length 16.25, so alignment is 4 / 4.031, about 0.9923. Today, if the level iterates id 12 before id 7, the packet carries [12, 7]. With the new lines it carries [7, 12], because 7 sits nearer the crosshair.

A second example, with the same view. Spider id 3 is centred at (8, 65, 0) and spider id 9 at (3, 65, 0). Both vectors normalise to (1, 0, 0), so both alignments are exactly 1.0. The squared distances are 64 and 9, so the new order is [9, 3] whatever the iteration order. Today it could be either.

I also want to fix a comment that is wrong already. The filter comment says a spider must pass "all four tests" and then lists three: owned, inside the frustum, and in line of sight. The class check is a type filter, not one of the listed tests, so the comment should say three. It sits right above the loop I am reshaping, so I correct it while I am there. I also rewrite the closing comment about iteration order, because after the sort it would be false.

Other comments and docs follow the behaviour. The method Javadoc gains the ordering rule. The class Javadoc gets a short paragraph, because the ordering is now part of what the key does. The onClientTick comment says that only SELECT_VISIBLE sends candidate ids, and it should mention that they arrive ordered from the crosshair outwards. The empty-array path for a missing player or level is untouched: SELECT_VISIBLE still goes out with no ids, as its comment says.

Callers see one change, and it is the intended one. The wheel action calls visibleCandidates and passes the result straight to sendSelection, so the wheel's SELECT_VISIBLE segment gets the same crosshair ordering for free. Its other segments pass their own empty arrays and are unaffected. The method's signature, static visibility and return type stay the same, so that call compiles as before. sendSelection and canCommand are not touched.

New imports are needed: java.util.Comparator for the sort order, and the vector class from net.minecraft.world.phys for the eye, look and offset values. Every call on the vector class is made on the game library the file already depends on. Sorting a list that is usually a handful of spiders once per key press is negligible next to the per-entity frustum and sight tests that already run.

A test should pin several things down. Given fixed eye and look vectors and a few scored candidates, the comparator must put the highest alignment first. It must break equal alignment by smaller squared distance, and break full ties by smaller id. Both examples above make good fixtures. The coincident-centre guard should yield alignment 1.0 rather than the 0.0 that a zero vector from normalising would give. The filter itself must still keep or drop exactly the same spiders as before: only their order changes.

@@ -1,6 +1,7 @@
 package fensator.client;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -9,6 +10,7 @@
 import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,6 +27,9 @@
  *
  * <p>The gating mirrors {@link BroodAbilityInputClient}: a key only fires
  * while connected, with no screen open and while a Queen's Scepter is held.</p>
+ *
+ * <p>SELECT_VISIBLE sends the visible spiders ranked from the crosshair
+ * outwards, so the spider the player is aiming at always comes first.</p>
  */
 @Mod.EventBusSubscriber(modid = "spiderqueen_hungrycraft", value = Dist.CLIENT)
 public final class BroodSelectionInputClient {
@@ -40,8 +45,8 @@
         // and is not retried later.
         while (HungryCraftKeyMappings.SELECT_VISIBLE.m_90859_()) {
             if (canCommand()) {
-                // Only SELECT_VISIBLE sends candidate ids; every other action sends the shared
-                // empty array.
+                // Only SELECT_VISIBLE sends candidate ids, ordered from the crosshair outwards;
+                // every other action sends the shared empty array.
                 sendSelection(C2SBroodSelectionPacket.Action.SELECT_VISIBLE, visibleCandidates());
             }
         }
@@ -80,6 +85,16 @@
     private static final int[] NO_CANDIDATES = new int[0];
 
     /**
+     * Crosshair-first order for SELECT_VISIBLE: the spider closest to the centre of
+     * the view comes first, nearer spiders break equal angles, and the entity id
+     * settles any tie that is left.
+     */
+    private static final Comparator<Candidate> CROSSHAIR_ORDER =
+            Comparator.comparingDouble(Candidate::alignment).reversed()
+                    .thenComparingDouble(Candidate::distanceSqr)
+                    .thenComparingInt(Candidate::id);
+
+    /**
      * One minion-management packet. Every action carries the same shape, so
      * the wheel reuses this sender for its segments.
      */
@@ -109,7 +124,10 @@
 
     /**
      * The player's own spiders among the rendered entities that are inside the
-     * view frustum and in the player's line of sight.
+     * view frustum and in the player's line of sight, ordered by how close each
+     * one sits to the crosshair. Spiders at the same angle put nearer ones
+     * first, and any remaining tie falls back to the entity id, so the order
+     * never depends on the level's entity iteration.
      */
     static int[] visibleCandidates() {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -121,23 +139,42 @@
             return NO_CANDIDATES;
         }
         Frustum frustum = minecraft.f_91060_.getFrustum();
-        List<Integer> ids = new ArrayList<>();
-        // A spider is included only if it passes all four tests: owned, inside the frustum, and in
+        Vec3 eye = player.m_146892_();
+        Vec3 look = player.m_20154_();
+        List<Candidate> candidates = new ArrayList<>();
+        // A spider is included only if it passes all three tests: owned, inside the frustum, and in
         // line of sight.
         for (Entity entity : level.m_104735_()) {
             if (entity instanceof SpiderMinionEntity spider
                     && spider.isOwnedBy(player)
                     && frustum.m_113029_(spider.m_20191_())
                     && player.m_142582_(spider)) {
-                ids.add(spider.m_19879_());
+                candidates.add(rank(spider, eye, look));
             }
         }
-        // Copied into a primitive array for the packet. The order follows the level's entity
-        // iteration.
-        int[] result = new int[ids.size()];
-        for (int index = 0; index < ids.size(); index++) {
-            result[index] = ids.get(index);
+        // Ranked from the crosshair outwards, then copied into a primitive array for the packet.
+        candidates.sort(CROSSHAIR_ORDER);
+        int[] result = new int[candidates.size()];
+        for (int index = 0; index < candidates.size(); index++) {
+            result[index] = candidates.get(index).id();
         }
         return result;
     }
+
+    /**
+     * Scores one spider against the player's view: the cosine of the angle between
+     * the look direction and the line from the eye to the centre of the spider's
+     * bounding box, and the squared length of that line.
+     */
+    private static Candidate rank(SpiderMinionEntity spider, Vec3 eye, Vec3 look) {
+        Vec3 toSpider = spider.m_20191_().m_82399_().m_82546_(eye);
+        double distanceSqr = toSpider.m_82556_();
+        // A centre that coincides with the eye has no direction; it counts as dead on the crosshair.
+        double alignment = distanceSqr > 1.0E-8 ? look.m_82526_(toSpider.m_82541_()) : 1.0;
+        return new Candidate(spider.m_19879_(), alignment, distanceSqr);
+    }
+
+    /** One visible spider with the values the crosshair order sorts by. */
+    private record Candidate(int id, double alignment, double distanceSqr) {
+    }
 }
